Arguments passed to a Soong test run may contain a bare `--`, after which atest hands everything on to the test runner. Today the device or host choice is put at the very end of the command, so in that case it lands among the runner's arguments and atest never sees it. A host test is then not requested as one, and the selected device is ignored. The choice should always reach atest itself, while the runner gets exactly the arguments meant for it. Commands without a bare `--` must stay as they are.

The command line is built from three parts in a fixed order: the target, then `taskContext.args`, then a two-element list with `DEVICE_FLAG` and the serial, or a one-element list with `HOST_FLAG`. Each element goes through `CommandLineUtil::posixQuote`, and the result is joined behind `TEST_CMD`. The device or host flag is therefore always the last thing on the line, whatever the arguments contain.

That order is only safe while every argument is addressed to atest. atest treats a bare `--` as the end of its own options and passes the rest to the test runner as custom arguments. Nothing in the present expression looks for that separator. Once it appears in `taskContext.args`, the flag that this class appends falls on the wrong side of it. Quoting makes no difference, because the shell still delivers the same `--` to atest.

Take target foo, a host test and the arguments `--`, `--test-arg` and `x`. The present lines give `atest foo -- --test-arg x --host`. atest sees only foo as its own argument, and the runner receives a stray `--host`. With a device test and serial abc, the present result is `atest foo -- --test-arg x -s abc`, so the device that was looked up has no effect on atest's choice. The wanted commands are `atest foo --host -- --test-arg x` and `atest foo -s abc -- --test-arg x`.

The shortest remedy would be to put the flag straight after the target, ahead of all other arguments. That would fix the two examples, but it would also reorder every command that has extra arguments and no separator. For instance, `atest foo --iterations 3 --host` would become `atest foo --host --iterations 3`. atest probably treats both alike, but I see no reason to disturb commands that already work. I prefer to insert the flag directly before the first `--` and to append it as before when there is none.

The first separator is the one that counts. Any later `--` belongs to the runner's arguments and has to be passed on untouched, so I search with `indexOf` and split the list once. The second half starts with the separator itself, which keeps the runner's part identical in content and order. If the separator is the very last argument, the second half is just `--`, and the flag still goes in front of it.

I do the insertion on the unquoted list and quote afterwards, so the comparison is against the plain string `--` and does not depend on what `posixQuote` returns. An argument such as `a -- b`, given as one element, is not equal to the separator and is rightly left alone. The existing local `deviceName` really holds flags, so I call it `deviceArgs`, which also matches the parameter of the new helper. The device lookup itself stays where it is and still happens on first access to `commandLine`.

Callers do not have to change, since the constructor is untouched. One of the handlers for the agent tools passes `args.args` straight on to the task, so a separator can probably arrive from there. What such a caller will notice is the new position of the flag, and only when a separator is present. I do not remove a device option that the caller has put before the separator: the command then carries both, just as it does today without a separator. Deciding which one should win is a different question.

A test should pin down the full command string for a host run, because that needs no device. The useful cases are no extra arguments, ordinary arguments without a separator, a separator in the middle, a separator at the end, and two separators. The cases without a separator should expect exactly the present output. For the device form, it is enough to check that `-s` and the serial stay next to each other in front of the separator.

@@ -2,8 +2,9 @@
  * Builds and launches an atest run for one target, either on the host or on a single selected
  * device. The constructor turns the argument and environment options into a task context. The
  * command line is then assembled lazily from the target, the context's arguments and a device or
- * host flag. Creating a process handler passes this task to SoongTestTaskProcessHandler, which
- * watches the run's output for its logs directory.
+ * host flag, which always comes before any arguments meant for the test runner. Creating a process
+ * handler passes this task to SoongTestTaskProcessHandler, which watches the run's output for its
+ * logs directory.
  */
 package com.android.tools.asfp.soong.build
 
@@ -34,18 +35,35 @@
   /**
    * Lazy, so the device lookup, and the error thrown when no device is found, happen on first
    * access rather than at construction. Example: target foo with no extra arguments and device
-   * serial abc gives atest foo -s abc.
+   * serial abc gives atest foo -s abc. With the extra arguments -- --test-arg x it gives
+   * atest foo -s abc -- --test-arg x.
    */
   override val commandLine: GeneralCommandLine by lazy {
     val deviceSerial = getDeviceSerial()
-    val deviceName = if (deviceSerial != null) listOf(DEVICE_FLAG, deviceSerial) else listOf(HOST_FLAG)
-    val testArgs = (listOf(target) + taskContext.args + deviceName).map(CommandLineUtil::posixQuote)
+    val deviceArgs = if (deviceSerial != null) listOf(DEVICE_FLAG, deviceSerial) else listOf(HOST_FLAG)
+    val testArgs = insertDeviceArgs(listOf(target) + taskContext.args, deviceArgs)
+      .map(CommandLineUtil::posixQuote)
     val testCmd = (listOf(TEST_CMD) + testArgs).joinToString(" ")
     taskContext.buildCommandLine(testCmd)
   }
 
   override fun createProcessHandler(processListeners: List<ProcessListener>): SoongTestTaskProcessHandler {
     return SoongTestTaskProcessHandler(this, processListeners)
+  }
+
+  /**
+   * Adds the device or host flag to the arguments for atest. Everything after a bare -- is passed
+   * on to the test runner, so the flag goes directly before the first such separator. Without a
+   * separator it goes last.
+   */
+  private fun insertDeviceArgs(atestArgs: List<String>, deviceArgs: List<String>): List<String> {
+    val separatorIndex = atestArgs.indexOf(RUNNER_ARGS_SEPARATOR)
+    if (separatorIndex == -1) return atestArgs + deviceArgs
+
+    val ownArgs = atestArgs.subList(0, separatorIndex)
+    // Starts with the separator itself
+    val runnerArgs = atestArgs.subList(separatorIndex, atestArgs.size)
+    return ownArgs + deviceArgs + runnerArgs
   }
 
   private fun getDeviceSerial(): String? {
@@ -63,5 +81,8 @@
     private const val TEST_CMD = "atest"
     private const val HOST_FLAG = "--host"
     private const val DEVICE_FLAG = "-s"
+
+    // atest hands every argument after this one to the test runner
+    private const val RUNNER_ARGS_SEPARATOR = "--"
   }
 }
